When the add-to-shelf guide activity cannot be started, the exception escapes to the caller. The add then ends with no confirmation at all, and because the "shown" flag is already saved, the guide never appears later either. A failed launch should fall back to the usual confirmation for that add.

Both entry points mark the guide as shown first. If a context exists, they then call AppRuntime.getContext().startActivity with an intent for NovelFloatGuideActivity. Nothing guards that call. If the activity cannot be resolved, the ActivityNotFoundException propagates out. In showAddSuccessGuide this means CommentCache.onAddedToShelf is skipped. In showAddToShelfResult, both the "popup" show stat and the toast are skipped, and the exception lands in the caller. For the legal adds, those callers are the action bar and view tasks; for the others, the JS bridges. The flag is already true, so later calls take the other branch. The user got nothing this time and will not get the guide later.

The simplest fix is to catch ActivityNotFoundException around each launch and treat the guide as not shown for this call. I leave the flag as it is. Clearing it would retry a launch that will most likely fail again on every add. It would also contradict the existing comment that the next call goes to CommentCache even when no activity was started. In showAddSuccessGuide the catch prints the stack trace, as the JSON handling already does, and then calls CommentCache.onAddedToShelf(canUseNextScheme). In showAddToShelfResult the cleanest fallback is the toast branch that already exists. So the catch sets the local show to false. The method's single if/else then splits into two steps: one if block that tries the guide, and a second if (show) that sends the popup stat, with its else showing the toast. This way the stat matches what the user actually saw. I catch only ActivityNotFoundException, not every RuntimeException, so unrelated bugs still surface.

Example: isLegal false, ubcFrom "novel_encode", a context is present, the flag is unset, and the activity cannot be resolved. Today the exception is thrown, the flag ends up true, and no stat or toast happens. With the change, the flag still ends up true. The toast "已成功加入书架" is shown with its BookShelfGotoAction, and sendGidCidStat1053 logs "novel_encode", "show", ubcPage, "toast". When the launch succeeds, behaviour is unchanged: the "popup" stat is sent and no toast appears.

Tests should pin down three things: an unresolvable activity yields the toast and its stat, the flag stays true, and a null context keeps today's path, which is the popup stat with no toast.

@@ -8,6 +8,7 @@
  */
 package app.rewardvideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -50,7 +51,13 @@
                 intent.putExtra("badd_to_book_shelf_success_json", json.toString());
                 // The context from AppRuntime may not be an activity, so a new task is requested.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppRuntime.getContext().startActivity(intent);
+                try {
+                    AppRuntime.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The guide cannot be opened, so the regular handling runs for this add instead.
+                    e.printStackTrace();
+                    CommentCache.onAddedToShelf(canUseNextScheme);
+                }
             }
         }
     }
@@ -90,8 +97,16 @@
                 intent.putExtra("is_fullscreen", true);
                 intent.putExtra("badd_to_book_shelf_success_json", json.toString());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppRuntime.getContext().startActivity(intent);
+                try {
+                    AppRuntime.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The guide cannot be opened, so this add falls back to the toast below.
+                    e.printStackTrace();
+                    show = false;
+                }
             }
+        }
+        if (show) {
             // Legal adds log the generic novel event with "popup". Others log the detailed event
             // with the resolved source, page, value, gid and cid.
             if (isLegal) {
